The check that decides whether the driver's settings must be fetched again only looks at the fleets listed in the new register reply. A fleet that is still stored locally but no longer appears in the reply goes unnoticed. This happens when the driver is dropped from a fleet. A reply without any fleet list goes unnoticed in the same way. In both cases the app keeps stale fleet data and never refetches it. The comparison should report a change whenever the set of fleets differs in either direction, as well as when a fleet's revisions differ.

`isChanged` compares a freshly received `RVSSetting` with the stored one. It answers true if the stored one is null, or if the user, operation or masked-phone revision differs. Otherwise it walks the reply's own `fleetInfo`. For each fleet it looks for an entry with the same fleet id in `local.fleetInfo`. A missing entry counts as a change, and so does any difference in one of the six fleet revision numbers. If the reply's `fleetInfo` is null, the method returns false right away.

The walk goes one way only, from the reply to the stored setting, and that is the flaw. A stored fleet that the reply no longer mentions is never visited, so its disappearance never counts. Suppose the stored setting holds fleets A and B, and the reply holds only A with the same revisions and the same user, operation and masked-phone numbers. The loop matches A, finds every revision equal and returns false. The driver has left fleet B, yet nothing is refetched. The service calls `isChanged` as the trigger for fetching all user info again, so a false answer here means the stored fleet data for B lingers indefinitely.

The early `return false` for a null reply list has the same effect in its sharpest form. `setFleetInfo` accepts null, so a reply can end up with no list at all. If the stored setting still has fleet A, the current code answers false without looking at the stored list. A reply that carries no fleets while the driver still has one stored is a difference, not an absence of one.

I want the fleet part to compare both directions. Every fleet in the reply must be found in the stored list with identical revisions. Every stored fleet must also still be present in the reply. I also treat a null list on either side as empty, so the two directions behave the same regardless of which side lacks a list. With that, the A/B example answers true. Reply null with stored A answers true. Reply null with stored null, or empty with empty, still answers false, as it does today after the scalar checks pass.

I could have compared list sizes as a shortcut before the per-fleet lookup. That would break with duplicate entries: a reply listing A twice and a stored list of A and B have equal sizes and still differ. Size also says nothing about order, and order is already correctly ignored by the id lookup. An explicit reverse pass is simpler and does not depend on counts.

The lookup by fleet id now runs from both sides, so I pull it into a small private static helper. It returns the entry with a matching id, or null. It keeps the existing rule that an entry with a null fleet id matches nothing, and it uses `equals` on the stored item's id exactly as the inline loop does. I take the id as `Object` so the helper stays correct whatever type `getFleetId` returns. The six-way revision comparison moves into a second helper that answers whether a stored revision exists and matches. It compares the same getters with the same operator as now, so a fleet present on both sides is judged exactly as before.

Null fleet ids need a decision in the reverse pass. A stored entry without an id can never be found in the reply by the helper. If I counted it as removed, a single such row in the stored data would make every future comparison report a change and refetch on every register. So the reverse pass skips stored entries whose id is null. On the reply side I keep today's behaviour: a reply fleet without an id has no stored match and counts as changed.

Callers see one difference: `isChanged` now returns true in the removed-fleet cases described above, where it used to return false. That is the intended fix. The signature and the null-`local` answer stay the same. The scalar comparisons stay the same, and the inbox counter is still left out. `getFleetInfo` and `setFleetInfo` are untouched. The null-to-empty handling lives in local variables inside `isChanged`, so what the database code reads and writes through the getters is unchanged.

Two comments become wrong and need mending. The class comment speaks only of revisions differing. It should also say that a fleet present on only one side means the settings must be fetched again. The method comment says "a fleet the stored one lacks counts as changed". It must now also cover a stored fleet the reply lacks, and say that a missing list counts as empty. The remark about the inbox counter stays.

A null element inside either list would still throw, as it already does when the lookup dereferences it. I leave that alone. It is not part of this problem, and the lists are filled from parsed replies and database rows that produce real objects.

A test should pin down the cases that flip, plus the ones that must not. Stored {A, B} against reply {A} with equal revisions must report a change. Reply with a null fleet list against stored {A} must report a change. Stored {A} against reply {A} with equal revisions must not, and neither must two settings with empty or null lists. Stored {A, B} against reply {B, A} must not report a change, to confirm that order is still ignored. A stored entry with a null fleet id next to a matching A must not report a change either. The existing case of a changed `fareFlat` on A must still report one.

@@ -7,7 +7,8 @@
 
 /**
  * Revision numbers of the driver's settings ("rvsSetting" of the register reply). A revision that
- * differs from the stored one means the settings must be fetched again.
+ * differs from the stored one, or a fleet that appears in only one of the two, means the settings
+ * must be fetched again.
  */
 public class RVSSetting {
     private int userInfo;
@@ -66,8 +67,9 @@
 
     /**
      * True when the user, operation or masked-phone revision, or any revision of a fleet in this
-     * setting, differs from the stored one (a fleet the stored one lacks counts as changed). The
-     * inbox number is a local counter and is not compared.
+     * setting, differs from the stored one. A fleet the stored one lacks counts as changed, and so
+     * does a stored fleet (with a fleet id) that this setting no longer lists. A missing fleet list
+     * counts as an empty one. The inbox number is a local counter and is not compared.
      */
     public boolean isChanged(RVSSetting local) {
         if (local == null) {
@@ -77,29 +79,44 @@
                 || maskedPhoneNumber != local.maskedPhoneNumber) {
             return true;
         }
-        if (fleetInfo == null) {
-            return false;
+        List<FleetRevision> current = fleetInfo != null ? fleetInfo : new ArrayList<FleetRevision>();
+        List<FleetRevision> storedList = local.fleetInfo != null ? local.fleetInfo : new ArrayList<FleetRevision>();
+        for (FleetRevision revision : current) {
+            if (!isSameRevision(findRevision(storedList, revision.getFleetId()), revision)) {
+                return true;
+            }
         }
-        for (FleetRevision revision : fleetInfo) {
-            FleetRevision stored = null;
-            if (local.fleetInfo != null) {
-                for (FleetRevision item : local.fleetInfo) {
-                    if (item.getFleetId() != null && item.getFleetId().equals(revision.getFleetId())) {
-                        stored = item;
-                        break;
-                    }
-                }
-            }
-            if (stored == null
-                    || stored.getFleetFare() != revision.getFleetFare()
-                    || stored.getFleetInfo() != revision.getFleetInfo()
-                    || stored.getFareNormal() != revision.getFareNormal()
-                    || stored.getVehicleType() != revision.getVehicleType()
-                    || stored.getFareFlat() != revision.getFareFlat()
-                    || stored.getFareLocation() != revision.getFareLocation()) {
+        for (FleetRevision item : storedList) {
+            if (item.getFleetId() != null && findRevision(current, item.getFleetId()) == null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The revision of the fleet with the given id in the list, or null when the list does not hold
+     * that fleet. An entry without a fleet id matches nothing.
+     */
+    private static FleetRevision findRevision(List<FleetRevision> revisions, Object fleetId) {
+        for (FleetRevision item : revisions) {
+            if (item.getFleetId() != null && item.getFleetId().equals(fleetId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the stored revision exists and all its revision numbers equal those of the given one.
+     */
+    private static boolean isSameRevision(FleetRevision stored, FleetRevision revision) {
+        return stored != null
+                && stored.getFleetFare() == revision.getFleetFare()
+                && stored.getFleetInfo() == revision.getFleetInfo()
+                && stored.getFareNormal() == revision.getFareNormal()
+                && stored.getVehicleType() == revision.getVehicleType()
+                && stored.getFareFlat() == revision.getFareFlat()
+                && stored.getFareLocation() == revision.getFareLocation();
+    }
 }
